When a step in these intent tests opens no screen, the test dies with a bare NullPointerException. That happens both when no activity in the manifest accepts the intent and when the app's code started nothing at all, including the authorisation step of the share test. Yet this is the very breakage the class exists to catch, and the two causes look alike. Wherever a test looks up the screen for an intent, either case should fail as an assertion that says which happened and, for an unmatched intent, shows that intent. Cover both cases with tests. Journeys that work must still pass.

The lookup in screenFor chains straight from resolveActivity to activityInfo.name. The comment above that line already admits the consequence: resolveActivity gives null when no activity matches, so the test ends in a NullPointerException instead of an assertion message. For a class whose purpose is to check that action-based intents find their screens, an unmatched intent is the central failure and not an exotic one. It is what a renamed action or a filter without the DEFAULT category would produce, and the report would contain neither the action nor the category.

There is a second way to reach the same exception. The intents come from the shadows' queues of started activities, and an empty queue yields null. So if a click handler starts nothing, screenFor receives a null intent and most likely fails inside the package manager call. The share test is worse off: it reads .intent directly from getNextStartedActivityForResult(), so when nothing was started for a result, it breaks before it even gets to screenFor.

These two causes send a maintainer to different places. An unmatched intent points to the manifest or the action string; a missing one points to the code behind the click. I want the message to separate them. So screenFor first checks the intent and throws an AssertionError reading "no activity was started", then resolves, and on a null result throws "no screen declared for " followed by the intent. Intent's own toString gives the action and categories, which is what one compares with the manifest.

I throw AssertionError directly because the shown helper in the same class already does so when a dialog is missing, and the two helpers should fail in the same manner. Putting the checks in the tests instead would repeat them at every call and be easy to forget in the next test. Keeping them in the helper means every present and future caller gets them. I also keep resolveActivity with MATCH_DEFAULT_ONLY as it is, since querying for all matches would change which answer counts as correct, and that is a separate question.

The share test needs its own small change, since the null appears one step earlier there. I hold the shadow's result in a ShadowActivity.IntentForResult and pass null on when it is null, so that screenFor gives the verdict. The alternative is a separate assertion with its own text at that point, but then the same situation would have two wordings. The assertion against TransparentActivity stays as it stands, and it still runs before the activity is built from the intent.

Take an intent with the action test.NO_SUCH_SCREEN, which no activity should declare. Under the present lines resolveActivity returns null and reading activityInfo throws a NullPointerException that says nothing of the action. Under the new lines the failure reads "no screen declared for Intent { act=test.NO_SUCH_SCREEN }". With a null intent the new result is "no activity was started". When an intent does match, the name returned is still activityInfo.name from the same call with the same flag, so a working journey sees no difference.

The tests should pin both messages, because the message is the whole gain. A small helper calls screenFor, catches the AssertionError and returns its text. One trap is that a failure raised inside the try block, for the case where a screen was unexpectedly found, would be swallowed by the same catch. So the complaint about an opened screen is thrown after the try, where nothing catches it. I build the expected text for the unmatched case from the intent itself, so the test does not depend on how the platform formats an Intent.

I avoid JUnit's assertThrows, because it needs a release of JUnit 4 that I would have to confirm the project uses, and a plain catch works on any. Apart from that, only two imports are needed, ResolveInfo for the intermediate result and ShadowActivity for the result type. The old remark about the NullPointerException becomes false and has to go, with the comments now explaining where each null comes from.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -72,10 +74,14 @@
 
     /** The screen startActivity opens for the intent. */
     private static String screenFor(Intent intent) {
-        // resolveActivity gives null when no activity matches, so an intent that resolves to
-        // nothing fails here with a NullPointerException rather than an assertion message.
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        // The shadows give null for the next started activity when the step started nothing.
+        if (intent == null) throw new AssertionError("no activity was started");
+        // resolveActivity gives null when no activity matches; the intent is put in the message so
+        // that its action and categories can be compared with the manifest.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) throw new AssertionError("no screen declared for " + intent);
+        return match.activityInfo.name;
     }
 
     private static <T extends Dialog> T shown(Class<T> cls) {
@@ -85,6 +91,29 @@
             if (cls.isInstance(d)) return cls.cast(d);
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** The message screenFor fails with for an intent that opens no screen. */
+    private static String failureFor(Intent intent) {
+        String screen;
+        try {
+            screen = screenFor(intent);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above does not take it for the failure.
+        throw new AssertionError("opened " + screen);
+    }
+
+    @Test
+    public void anIntentNoScreenDeclaresFailsNamingTheIntent() {
+        Intent undeclared = new Intent("test.NO_SUCH_SCREEN");
+        assertEquals("no screen declared for " + undeclared, failureFor(undeclared));
+    }
+
+    @Test
+    public void aStepThatStartsNothingFailsSayingSo() {
+        assertEquals("no activity was started", failureFor(null));
     }
 
     @Test
@@ -128,7 +157,9 @@
         // of the sheet.
         sheet.listener.onClick(null);   // no share target: WeChat's avatar and nickname are asked for first
         // This step uses startActivityForResult, so the intent is read from the for-result queue.
-        Intent authorise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The queue gives null when nothing was started; screenFor then reports it.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent authorise = started == null ? null : started.intent;
         assertEquals(TransparentActivity.class.getName(), screenFor(authorise));
         Robolectric.buildActivity(TransparentActivity.class, authorise).setup();
         // TransparentActivity's dialog is looked up among all shown dialogs, not taken as the
